The state for the DorvaNia screen switches sharing off only when the page URL carries `share=off`, written exactly so. A link with `share=OFF`, `share=false`, `share=no` or `share=0` plainly asks for the same thing, yet sharing stays on and nothing hints that the option was ignored. Please accept off, false, no and 0 as ways to turn sharing off, in any letter case. Any other value, or no option at all, should keep sharing on as today. The choice should also always come from the same web-view parameter that the state carries, so the two cannot disagree.

The sharing flag is the fifth argument of `DorvaNiaUiState`, and today it is worked out inside the constructor call. The code parses the URL of the web-view parameter, asks for the `share` query parameter, compares the answer with the literal `off` through `Intrinsics.areEqual`, and negates the result. That comparison is exact, so one spelling in one letter case turns sharing off and every other string leaves it on.

The weakness is that the failure is silent and goes the wrong way for the person who wrote the link. Someone who puts `share=false` or `share=0` in a URL is using a very common way to switch an option off, and gets a page with sharing on. Since the flag is just a boolean in the state, nothing downstream can tell from it that an option was present but not understood.

Take a URL ending in `?share=OFF`. Under the present line `getQueryParameter` gives `OFF`, the comparison with `off` is false, and the negation makes the flag true, so sharing is on. With the new method the value is lowered to `off`, matches the first case and returns false. `?share=0` goes the same way: true at present, because `0` is not `off`, and false afterwards. `?share=on` is true both times, first because it differs from `off`, then because it falls to the default branch.

I want the accepted words to be a short closed list, not a general rule. The tempting alternative is to turn it round and treat only `on` or `true` as enabled, but that would switch sharing off for links whose value is empty or unknown, and those have it on today. Swapping the comparison for `equalsIgnoreCase` would be smaller still, yet it fixes only the letter case and leaves `false`, `no` and `0` ignored. A switch over the lowered value covers both needs and keeps the default on the side it is on now.

The check deserves a method of its own, `isShareEnabled`, that takes the URL as a string. Four accepted words inside an already long constructor call would be hard to read, and the rule needs a place where it can be described once. Lowering uses `Locale.ROOT`, because these are fixed words in a URL and should not depend on the language of the device. `Intrinsics` was only needed for the old comparison, so its import goes with it.

There is a second, smaller awkwardness in the same expression. The state receives `dorvaNiaWebViewParam`, which is read from `webViewParam.getValue()`, but the flag comes from another `getValue()` call on the same holder. If the value can change between the two reads, which probably depends on what kind of holder it is, the state could carry one page and the sharing choice of another. Computing `shareEnabled` right after the first read, from that same local, rules this out whatever the holder does, and it makes the constructor call shorter as well.

The edge cases are mostly about what must not move. A URL without the option gives null from `getQueryParameter`, so I check for null before lowering and return true, which matches today's result. An empty value, as in `?share=`, lowers to an empty string and reaches the default branch, again true. When the option appears twice, `getQueryParameter` still returns the first one. The name `share` itself stays case-sensitive, and I do not trim blanks around the value, since neither is needed for what is being asked.

For callers, the shape of things stays put. The view model builds its `uiState` by handing a new `UiStateCollector(this, null)` to the combination of its loading, error and configuration flows, and neither that constructor nor `invoke` is affected. `DorvaNiaUiState` receives the same six arguments in the same order. The only difference anyone observes is that the fifth is now false for the newly accepted spellings. I should still check that no existing link relies on, say, `share=0` leaving sharing on, though that seems unlikely.

A test should pin the list from both sides. `off`, `OFF`, `False`, `no` and `0` must each give a state with sharing off, while `on`, an empty value, an unknown word and a URL with no option must each give one with sharing on. The method goes through `Uri`, so such a test probably needs an Android runtime or a substitute for it. The comments that describe the fifth argument also have to change, because they say that only a value equal to off turns it false.

@@ -2,7 +2,8 @@
  * Turns the latest loading flag, error flag and app configuration into one DorvaNiaUiState for the
  * view model's state flow. invoke copies the three values into a fresh collector and runs
  * invokeSuspend on it at once. That step builds the state without suspending, and it also reads
- * the view model's web-view parameter and its arguments.
+ * the view model's web-view parameter and its arguments. The URL of that parameter can turn
+ * sharing off for its page through the share option; see isShareEnabled for the accepted values.
  */
 package app.dorvania;
 
@@ -10,13 +11,14 @@
 
 import app.domain.AppConfig;
 
+import java.util.Locale;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import yb.SuspendLambda;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.norroro.android.ui.screen.dorvaNia.DorvaNiaViewModel$uiState$1", f = "DorvaNiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UiStateCollector extends SuspendLambda implements Function4 {
@@ -46,6 +48,28 @@
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether sharing is on for the page at the given URL. The share query parameter turns
+     * it off with off, false, no or 0, in any letter case. Sharing stays on for every other value,
+     * an empty one included, and when the URL has no share parameter.
+     */
+    private static boolean isShareEnabled(String url) {
+        String share = Uri.parse(url).getQueryParameter("share");
+        if (share == null) {
+            return true;
+        }
+
+        switch (share.toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -64,14 +88,18 @@
         DorvaNiaViewModel dorvaNiaViewModel = this.viewModel;
         DorvaNiaWebViewParam dorvaNiaWebViewParam = (DorvaNiaWebViewParam) dorvaNiaViewModel.webViewParam.getValue();
 
+        // Taken from the same parameter value that goes into the state, so that the page and its
+        // sharing choice always belong together.
+        boolean shareEnabled = isShareEnabled(dorvaNiaWebViewParam.url);
+
         // Example: isError false, isLoading false and a config with an api list gives false.
         // isError false with no config gives true. isError true gives false whatever the other two
         // values are.
         boolean hasError = !isError && (isLoading || apiList == null);
 
-        // The fifth argument is false only when the parameter URL has a share query parameter
-        // equal to off; for ?share=on, or with no share parameter at all, it is true. A null api
-        // list is replaced by a fixed fallback value.
-        return new DorvaNiaUiState(apiList == null ? Vb.b_2.d : apiList, dorvaNiaWebViewParam, hasError, isError, !Intrinsics.areEqual(Uri.parse(((DorvaNiaWebViewParam) dorvaNiaViewModel.webViewParam.getValue()).url).getQueryParameter("share"), "off"), dorvaNiaViewModel.args.extra);
+        // The fifth argument is false only when the parameter URL turns sharing off, as ?share=off
+        // or ?share=0 does; for ?share=on, or with no share parameter at all, it is true. A null
+        // api list is replaced by a fixed fallback value.
+        return new DorvaNiaUiState(apiList == null ? Vb.b_2.d : apiList, dorvaNiaWebViewParam, hasError, isError, shareEnabled, dorvaNiaViewModel.args.extra);
     }
 }
